A locomotive's function setup has eight slots, but each slot's function number, icon number and function type can only be reached through its own numbered getter or setter, such as getNumfunc4 or setNumicone2. Code that works slot by slot, filling an array of function numbers or refreshing eight buttons, has to write out every slot by hand. It also has nothing to stop it using a slot that does not exist. We want to read and write each of the three values by slot index, from 0 to 7, and fill a whole slot in one call. An index outside that range should fail with a clear message. The existing numbered accessors and the stored columns must keep working exactly as they do now.

The class is a flat value holder. It has an address and then 24 private ints: numfunc, numicone and typefunc, each for slots 0 through 7. For every one of them there is a getter and a setter with the slot number baked into the method name. The setters store whatever int they receive. The comment above setNumfunc0 says so: no range check, any int accepted for any slot. Nothing else is in the class, and the header comment says as much too.

The weakness is that the slot is part of the method name and never a value. I know from the rest of the program that callers treat the setup slot by slot. MainActivity fills an array with entries like fonctionsnumber[4] = fonct.getNumfunc4(). ConfigTouchesActivity calls changeImage(icones.getNumIcone(fonctions.getNumfunc2()),2) and repeats the same line for slots 3 and 7, each time pairing a numbered getter with the matching literal index. Any code like this has to repeat the statement eight times, or branch on the index itself, and keep the getter's digit in step with the index by hand. A mismatch such as getNumfunc3 paired with index 2 compiles fine and shows the wrong function on the wrong key.

What I want is to let the slot be a parameter. There should be a getter and a setter for each of the three values that take the slot index. There should also be one call that fills a whole slot, since a slot is always configured as a triple. An index outside 0 to 7 should be rejected loudly instead of being silently ignored.

The code itself suggests two ways to do this. The bigger one is to replace the 24 scalar fields with three int arrays of length 8. Every numbered getter and setter would then become a one-line delegate to the array. That is tidy, but it means touching every one of the 48 existing accessors, and their behaviour must not move at all. SQLiteDatabaseHandler reads each of them by name to build the column values, so they are the contract with the stored format. I prefer to leave the fields and the numbered accessors exactly as they are and add the indexed access beside them. Each indexed method switches on the slot and reads or writes the matching named field. The existing methods stay byte for byte the same, and the risk sits only in the new methods, which a test can pin down slot by slot.

To give the bound a name instead of scattering the literal 8, I add a public constant, SLOT_COUNT, right after the field declarations. Its comment says valid indexes run from 0 to SLOT_COUNT - 1. Callers can then loop from 0 to SLOT_COUNT without hard-coding the count. The class already fixes eight slots through its fields, so the constant only states what the fields imply.

The six indexed methods all share the same shape: a switch with cases 0 through 7 and a default branch that throws. The getters return straight from each case. The setters assign and break. Because the default branch throws and no case falls out of the switch, the getters need no trailing return, and the compiler accepts them as they are. I place each indexed getter right after its numbered siblings: getNumfunc(int) after getNumfunc7, getNumicone(int) after getNumicone7, and getTypefunc(int) just before the setters comment. The indexed setters follow the same pattern after setNumfunc7, setNumicone7 and setTypefunc7. Anyone reading the class then finds both styles of access for one value next to each other.

For the failure I throw IllegalArgumentException rather than letting an index error escape from somewhere deeper. The problem is the argument the caller passed, and this exception names that directly. A small private static helper, badSlot, builds the exception with the message "Slot " + slot + " out of range 0.." + (SLOT_COUNT - 1). Every switch's default branch then reads throw badSlot(slot), and the message text lives in one place. The helper returns the exception instead of throwing it, so each call site can write the throw itself and the compiler still sees a branch that never completes.

The whole-slot method, setSlot, takes the slot plus the function number, icon number and function type. It checks the slot up front before delegating to the three indexed setters. Without that check, a bad slot would still be rejected by the first setter. But I want the promise in its comment to be plain: a bad slot leaves every field unchanged. Checking once at the top makes that true by construction, not by the accident that the first delegate happens to throw before writing anything.

Values are still not range checked, and I keep it that way. The existing setters accept any int, and the stored columns are plain ints. Inventing a valid range for function numbers or icon numbers here would change what callers may store today. I extend the comment above the setters so it says that the slot-indexed setters check only the slot index, never the value. I also rewrite the last sentence of the header comment. "There is no other logic" would no longer be true once the indexed accessors and the slot check exist, so the new wording says each of the three fields can also be reached by slot index and that an index outside 0 to 7 is rejected.

Here are two examples. Suppose a Fonction has had setNumfunc4(12) called. Today the only way to read that value is getNumfunc4(), which returns 12. A caller holding the index 4 in a variable has to branch to reach it. Afterwards getNumfunc(4) also returns 12, and getNumfunc4() still returns 12, since it is untouched. Now suppose a caller passes slot 8. There is no way to express that today. Afterwards getNumfunc(8) throws IllegalArgumentException with the message "Slot 8 out of range 0..7". setSlot(8, 3, 5, 1) throws the same exception and writes nothing.

The edge cases are the two bounds and negative values. Slot 0 and slot 7 must map to numfunc0 and numfunc7 and not drift by one. Slot -1 must hit the default branch, and it does, because the switch has no case for it. Integer.MIN_VALUE behaves the same way. setSlot's check uses slot < 0 || slot >= SLOT_COUNT, which matches the cases the switches accept exactly, so the two ways of rejecting cannot disagree.

Nothing outside this class has to change. Every line that calls the numbered getters, including the database handler's calls to getAddress, getNumfunc0, getNumicone0 and the rest, compiles and returns what it does today. No field is renamed and no column is touched. Callers can move to the indexed form at their own pace. The natural candidates are the lines that now pair getNumfuncN with the literal N, and those still have to be checked one by one when they are migrated.

A test should fill all eight slots through the numbered setters with distinct values and then read each one back through getNumfunc(i), getNumicone(i) and getTypefunc(i) for i from 0 to SLOT_COUNT - 1. It should then do the reverse, writing through the indexed setters and reading through the numbered getters, so that any swapped case shows up in one direction or the other. It should assert that -1 and 8 throw IllegalArgumentException from every indexed method and that the message reads "Slot 8 out of range 0..7". Finally, it should check that setSlot with a bad index leaves all three fields of every slot unchanged.

@@ -3,7 +3,8 @@
  * slots, 0 to 7, each with a function number, an icon number and a function type. All fields are
  * ints, and the no-argument constructor leaves them at 0 until the setters fill them. DeleteLoco
  * fetches one by locomotive address through showOneFonction and passes it back to deleteFonction.
- * There is no other logic, and the fields are only reached through their getters and setters.
+ * Besides the per-slot getters and setters, each of the three fields can be read or written by slot
+ * index, and an index outside 0 to 7 is rejected. The fields are only reached through these accessors.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -45,6 +46,12 @@
 	private int typefunc7;
 	
 	/**
+	 * Number of function slots a locomotive setup holds; valid slot indexes run from 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 8;
+	
+	/**
 	 * Every field starts at 0 until a setter assigns it.
 	 */
 	public Fonction() {
@@ -83,6 +90,23 @@
         return numfunc7;
     }
 	
+	/**
+	 * Function number of the given slot, 0 to 7. Any other slot throws IllegalArgumentException.
+	 */
+	public int getNumfunc(int slot) {
+        switch (slot) {
+            case 0: return numfunc0;
+            case 1: return numfunc1;
+            case 2: return numfunc2;
+            case 3: return numfunc3;
+            case 4: return numfunc4;
+            case 5: return numfunc5;
+            case 6: return numfunc6;
+            case 7: return numfunc7;
+            default: throw badSlot(slot);
+        }
+    }
+	
 	public int getNumicone0() {
         return numicone0;
     }
@@ -108,6 +132,23 @@
         return numicone7;
     }
 	
+	/**
+	 * Icon number of the given slot, 0 to 7. Any other slot throws IllegalArgumentException.
+	 */
+	public int getNumicone(int slot) {
+        switch (slot) {
+            case 0: return numicone0;
+            case 1: return numicone1;
+            case 2: return numicone2;
+            case 3: return numicone3;
+            case 4: return numicone4;
+            case 5: return numicone5;
+            case 6: return numicone6;
+            case 7: return numicone7;
+            default: throw badSlot(slot);
+        }
+    }
+	
 	public int getTypefunc0() {
         return typefunc0;
     }	
@@ -132,6 +173,23 @@
 	public int getTypefunc7() {
         return typefunc7;
     }	
+	
+	/**
+	 * Function type of the given slot, 0 to 7. Any other slot throws IllegalArgumentException.
+	 */
+	public int getTypefunc(int slot) {
+        switch (slot) {
+            case 0: return typefunc0;
+            case 1: return typefunc1;
+            case 2: return typefunc2;
+            case 3: return typefunc3;
+            case 4: return typefunc4;
+            case 5: return typefunc5;
+            case 6: return typefunc6;
+            case 7: return typefunc7;
+            default: throw badSlot(slot);
+        }
+    }
 	
 	//setters
 	public void setAddress(int address) {
@@ -139,6 +197,7 @@
     }
 	/**
 	 * Setters store the value as given, with no range check, so any int is accepted for any slot.
+	 * The slot-indexed setters check only the slot index, never the value.
 	 */
 	public void setNumfunc0(int numfonc0) {
         this.numfunc0 = numfonc0;
@@ -167,6 +226,20 @@
         this.numfunc7 = numfonc7;
     }
 	
+	public void setNumfunc(int slot, int numfonc) {
+        switch (slot) {
+            case 0: numfunc0 = numfonc; break;
+            case 1: numfunc1 = numfonc; break;
+            case 2: numfunc2 = numfonc; break;
+            case 3: numfunc3 = numfonc; break;
+            case 4: numfunc4 = numfonc; break;
+            case 5: numfunc5 = numfonc; break;
+            case 6: numfunc6 = numfonc; break;
+            case 7: numfunc7 = numfonc; break;
+            default: throw badSlot(slot);
+        }
+    }
+	
 	public void setNumicone0(int numicone0) {
         this.numicone0 = numicone0;
     }
@@ -191,6 +264,19 @@
 	public void setNumicone7(int numicone7) {
         this.numicone7 = numicone7;
     }
+	public void setNumicone(int slot, int numicone) {
+        switch (slot) {
+            case 0: numicone0 = numicone; break;
+            case 1: numicone1 = numicone; break;
+            case 2: numicone2 = numicone; break;
+            case 3: numicone3 = numicone; break;
+            case 4: numicone4 = numicone; break;
+            case 5: numicone5 = numicone; break;
+            case 6: numicone6 = numicone; break;
+            case 7: numicone7 = numicone; break;
+            default: throw badSlot(slot);
+        }
+    }
 	public void setTypefunc0(int typefunc0) {
         this.typefunc0 = typefunc0;
     }	
@@ -216,4 +302,35 @@
         this.typefunc7 = typefunc7;
     }	
 	
+	public void setTypefunc(int slot, int typefunc) {
+        switch (slot) {
+            case 0: typefunc0 = typefunc; break;
+            case 1: typefunc1 = typefunc; break;
+            case 2: typefunc2 = typefunc; break;
+            case 3: typefunc3 = typefunc; break;
+            case 4: typefunc4 = typefunc; break;
+            case 5: typefunc5 = typefunc; break;
+            case 6: typefunc6 = typefunc; break;
+            case 7: typefunc7 = typefunc; break;
+            default: throw badSlot(slot);
+        }
+    }
+	
+	/**
+	 * Fills one slot in a single call: function number, icon number and function type. The slot is
+	 * checked before anything is stored, so a bad slot leaves every field unchanged.
+	 */
+	public void setSlot(int slot, int numfonc, int numicone, int typefunc) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw badSlot(slot);
+        }
+        setNumfunc(slot, numfonc);
+        setNumicone(slot, numicone);
+        setTypefunc(slot, typefunc);
+    }
+	
+	private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+    }
+	
 }
